The location watcher ends its watch either on the first fix or when its time limit runs out, but the fix itself is thrown away and the caller is never told which of the two happened. Anyone who wants the location must attach a second listener and run their own timeout. Callers should be able to pass an optional receiver that is told exactly once how the watch ended: with the fix that ended it, or with no location when time ran out. Existing callers that pass nothing must behave as they do today.

Today `LocationWatcher` is a `LocationListener` with a one-shot `Timer`. The constructor schedules a `TimerTask` whose `run` calls `stopUpdates()` after `time` milliseconds, then hands the watcher to the `LocationRequester` for registration. `onLocationChanged` also calls `stopUpdates()`, and its comment says plainly that the location value is not read. `stopUpdates` removes the listener from the `LocationManager`, cancels and purges the timer, and sets it to null.

So the class knows two useful things and discards both: the `Location` that arrived, and whether the watch ended by a fix or by timeout. A caller who wants a bounded "wait up to N ms for one fix" has to build the same timer logic again next to this class. That is the gap I want to close.

I add a small callback interface nested next to `LocationRequester`, with one method that takes a `Location`. It gets the fix when one ends the watch, and null when the timer fires first. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. Nothing in the program calls the old constructor in a way that would change, and with a null callback the behaviour is what it is now: updates stop and nothing else happens.

The hard part is "exactly once". `stopUpdates` can be reached from the timer thread and from the thread that delivers location callbacks. Its own null check on `timer` is not synchronized, so it does not stop two paths from both running. If I put the callback call inside `stopUpdates`, a fix arriving just as the timer fires could produce two results: a Location and a null. I add a private `finish(Location)` instead. It flips a `finished` flag inside a `synchronized (this)` block and returns early if the flag is already set. After that it calls `stopUpdates()` and then the callback. The timer task and `onLocationChanged` both go through `finish`. Whichever arrives first wins, and the other becomes a no-op.

I leave `stopUpdates` unchanged. It is package-private and final, so other classes in the package probably call it to cancel a watch early. A caller that cancels on purpose does not want a result afterwards, and it gets none unless a timer run or a fix was already under way. The timer is cancelled and the listener removed, so only a timer task already running or a fix already queued can still reach `finish` later. If `finish` does run after such a cancel, its second `stopUpdates` call is harmless: `removeUpdates` on an already removed listener does nothing special, and `timer` is null by then.

`onProviderDisabled` keeps its current behaviour. For the passive provider it only removes updates and leaves the timer running. With a callback set, that timer now ends in `finish(null)`, so the caller still hears that no fix came. This is right: the watch did end without a location. I only note it in the comment there. The comment already says the timer still calls `stopUpdates` later, and that stays true through `finish`.

Errors follow the file's style. `stopUpdates` catches `Exception` and logs through `LOG.error`, and `finish` wraps the callback the same way. A faulty callback then cannot kill the `Timer` thread or throw into the location manager's dispatch. I call the callback outside the synchronized block so user code never runs while holding the watcher's monitor.

The callback runs on whichever thread ended the watch. A timeout is reported on the `Timer` thread. A fix is reported on the thread the `LocationRequester` registered with, usually a looper thread. I say this in the interface comment so callers know to hop threads if they touch UI.

An example: the constructor is called with `time` = 30000 and a callback, and a fix arrives 5000 ms later. Today `onLocationChanged` calls `stopUpdates`, the listener is removed, the timer is cancelled, and the Location is dropped. With the change, `finish` sets `finished`, stops updates the same way, and passes that same Location object to the callback. A second fix that was already queued reaches `finish` and returns at once. Before, it would have called `stopUpdates` a second time to no effect. If no fix arrives within 30000 ms, today the timer quietly stops updates. Now the timer's `finish(null)` does the same and the callback receives null once.

One detail to keep: the constructor must set the callback field before `timer.schedule` runs. With a very small `time`, the task could otherwise fire before the field is assigned. I make the field final and assign it together with `locationManager`, ahead of the scheduling. The `onLocationChanged` comment becomes false and the class header comment incomplete, because the location is now read and passed on, so I update both.

A test should pin down several behaviours. With a callback, a simulated `onLocationChanged` delivers that exact Location once, and a later timer expiry delivers nothing more. With no fix, the callback gets null after the delay. Calling `onLocationChanged` twice yields one result. A callback that throws leaves `removeUpdates` called and the timer cancelled. The three-argument constructor works as before with no callback. A racy test could fire `finish` from two threads and assert a single invocation.

@@ -2,7 +2,8 @@
  * A LocationListener that stays registered for at most a given number of milliseconds. A one-shot
  * timer calls stopUpdates when that time is up, and the first location fix calls it sooner.
  * stopUpdates unregisters this listener and cancels and drops the timer. Registration itself is
- * left to the LocationRequester callback.
+ * left to the LocationRequester callback. An optional LocationResultCallback is told once how the
+ * watch ended: with the fix that ended it, or with null when the time ran out first.
  */
 package com.networkbench.agent.impl.core;
 
@@ -24,20 +25,38 @@
      */
     protected Timer timer = new Timer();
     protected LocationManager locationManager = null;
+    /**
+     * May be null; then nobody is told about the outcome.
+     */
+    protected final LocationResultCallback callback;
+    /**
+     * Set once the outcome has been handled, guarded by this.
+     */
+    private boolean finished = false;
 
     /**
      * time is a delay in milliseconds, passed to Timer.schedule; lrl may be null, and then nothing
      * registers this listener.
      */
     public LocationWatcher(LocationManager locationManager, long time, LocationRequester lrl) {
+        this(locationManager, time, lrl, null);
+    }
+
+    /**
+     * Like the three-argument constructor; callback may be null, otherwise it receives the first
+     * fix, or null if time ms pass without one.
+     */
+    public LocationWatcher(LocationManager locationManager, long time, LocationRequester lrl,
+                           LocationResultCallback callback) {
         this.locationManager = locationManager;
+        this.callback = callback;
 
         // One-shot task: after time ms it stops updates. This listener is passed to lrl, if any,
         // right away.
         this.timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    stopUpdates();
+                                    finish(null);
                                 }
                             }
                 , time
@@ -48,12 +67,12 @@
 
 
     /**
-     * Any fix ends watching; the location value itself is not read.
+     * Any fix ends watching; the first one is handed to the callback, if any.
      */
     @Override
     public void onLocationChanged(Location location) {
 
-        stopUpdates();
+        finish(location);
     }
 
     @Override
@@ -95,10 +114,41 @@
     }
 
     /**
+     * Ends watching once: stops updates and hands the fix, or null when the time ran out, to the
+     * callback. Later calls do nothing.
+     */
+    private void finish(Location location) {
+        synchronized (this) {
+            if (finished)
+                return;
+            finished = true;
+        }
+        stopUpdates();
+        LocationResultCallback cb = callback;
+        if (cb == null)
+            return;
+        try {
+            cb.onResult(location);
+        } catch (Exception e) {
+
+            LOG.error("location result callback occur an error ", e);
+        }
+    }
+
+    /**
      * Lets the caller choose how the listener is registered with the LocationManager.
      */
     public interface LocationRequester {
         void register(LocationListener l);
 
     }
+
+    /**
+     * Receives the outcome of watching exactly once: the first fix, or null if the time ran out
+     * first. Called on the timer thread for a timeout and on the location callback thread for a fix.
+     */
+    public interface LocationResultCallback {
+        void onResult(Location location);
+
+    }
 }
